The payment QR dialog cannot cope with bad code data. An empty token produces a blank image, or whatever the QR helper makes of empty contents, and the user is told nothing. A missing type makes the observer throw. A balance that formats to an empty string makes the amount formatting throw a bare IllegalArgumentException that carries no message.

The dialog should stay open when this happens. It should show the usual placeholder with a short message saying the code could not be produced, and keep retrying on its normal cycle. Any exception from the amount formatting should say what was wrong.

Two observers put a code on screen. The shared qrCodeObserver handles the first code. It copies type, card number, balance and list URL from the data. It then branches on `qrCodeData.type.equals("none")`, fills in the amount through getEquityAmount, encodes `qrCodeData.token` with createQRCodeWithLogo, sets the bitmap and resets countDown to 0. The refresh observer does much the same with `respondRefreshQrCodeData.token`, choosing createQRCode or createQRCodeWithLogo according to isPersonalPay. Neither observer checks the token, and neither checks whether a bitmap actually came back.

The first weakness is the token. If the server sends an empty token, the observers pass it straight to QrCodeUtil. That helper probably returns null or throws for empty contents, though I still have to check which. If it returns null, `setImageBitmap(null)` clears the image, countDown goes back to 0, and the user looks at an empty frame for fifteen seconds with no explanation. If it throws, the exception escapes onChanged and takes the screen down.

The second weakness is the type. `qrCodeData.type.equals("none")` dereferences the field directly, so a code without a type throws a NullPointerException inside the observer. Even if it did not, `type = qrCodeData.type` would store null. That null would later go out in `requestRefreshQrCode(type, cardNo)` and in the in-store route.

The third weakness is the amount. getEquityAmount passes the balance through appendSpan, which throws `new IllegalArgumentException()` when its text is empty. The right-hand part always starts with " / ", so it can never be empty. The left part is whatever `SpecialTextUtil.removeAmountZero(qrCodeData.balanceValue)` returns, and for an empty balance that is probably an empty string. So a card with no balance value crashes the dialog, and the exception carries no message that would tell anyone why.

For the token and the bitmap, I want one small private helper that both observers call. It sets the image back to the same `R.mipmap.hot_service_default_large` placeholder the tab buttons already use. It shows a toast through CustomToast, as the trading-status observer already does, with a short message that the payment code could not be fetched and to try again. It also resets countDown to 0. That reset matters: the handler only refreshes when the tick equals exactly 15, so restarting the count is what guarantees another attempt about fifteen seconds later. Each observer checks `TextUtils.isEmpty(token)` before encoding and `null == bitmap` after encoding, and returns early through the helper in either case. The empty-token check comes first so the helper is never asked to encode nothing, whichever way it handles that. I am not wrapping the QrCodeUtil calls in a broad catch. Once empty contents are ruled out, a failure there would be a genuine defect that should stay visible.

I considered handling failure in the handler instead, for example by retrying sooner. That would mix network timing into the tick logic, which already relies on the exact-15 trigger and on the presets 15 and 16 from the tab buttons. Resetting to 0 keeps that contract: a failed code behaves like a shown code, and the refresh follows on the usual schedule.

In the first-code observer, the early return comes after the mode, the buttons and the equity details have been applied. So the tabs still reflect the data, and only the image is replaced by the placeholder. In the refresh observer, an early return in equity mode skips the line that makes equityInfoLayout visible again. After a switch from personal to equity, the details therefore stay hidden until a good code arrives. I think that is right, because the details belong with a working code.

For the type, I store `TextUtils.isEmpty(qrCodeData.type) ? "none" : qrCodeData.type` and then branch on `"none".equals(type)`. A missing type is then treated as "no equity card": the dialog opens in personal mode, noEquity is set, and later refreshes and the in-store route see "none" rather than null. Treating it as an equity card would be worse, because the refresh would go out with a type the server never issued. The comment above the branch needs updating to mention this.

For the amount, I format the balance first. If the result is empty, I show "--" instead of letting appendSpan reject it. I prefer a pre-check to catching IllegalArgumentException around getEquityAmount, because the empty balance is the only way the call can fail here and the check says so directly. appendSpan itself still rejects bad input, but it splits the two conditions and gives each a message: one says the span text must not be empty, the other names the text for which no spans were given. The comment above it is adjusted to match. The thrown type stays IllegalArgumentException, so nothing that relies on it changes.

Two examples. With balanceValue "" and nominalValue "50.00", the current code throws from appendSpan inside onChanged. The new code shows "--" in the dark style followed by " / " and the formatted nominal, which is probably "50", in gray. With a refresh response whose token is "", the current code hands the empty string to createQRCodeWithLogo or createQRCode and sets whatever comes back. The new code never encodes it: the image shows the placeholder, a toast appears, countDown is 0, and the handler requests another refresh when the count next reaches 15.

The callers only construct the dialog with its no-argument constructor, and no names they use change. Tests should cover four cases. An empty token in either observer should leave the placeholder and reset countDown. A null type should select personal mode and store "none". An empty formatted balance should render "--". appendSpan with empty text should throw an IllegalArgumentException whose message says the text was empty.

@@ -152,13 +152,15 @@
             public void onChanged(RespondQrCodeData qrCodeData) {
                 if (null != qrCodeData) {
                     balanceValue = qrCodeData.balanceValue;
-                    type = qrCodeData.type;
+                    // A missing type is stored as "none", so later refreshes and the in-store
+                    // route never receive null.
+                    type = TextUtils.isEmpty(qrCodeData.type) ? "none" : qrCodeData.type;
                     cardNo = qrCodeData.equityNo;
                     allEquityUrl = qrCodeData.equityListUrl;
-                    // With no equity, the dialog starts in personal mode and hides the equity
-                    // details; otherwise it starts in equity mode and fills in the amounts and the
-                    // validity date.
-                    if (qrCodeData.type.equals("none")) {
+                    // With no equity (or no type at all), the dialog starts in personal mode and
+                    // hides the equity details; otherwise it starts in equity mode and fills in the
+                    // amounts and the validity date.
+                    if ("none".equals(type)) {
                         noEquity = true;
                         isPersonalPay = true;
                         personalPayBtn.setTextColor(getResources().getColor(R.color.green));
@@ -168,15 +170,31 @@
                         noEquity = false;
                         equityInfoLayout.setVisibility(View.VISIBLE);
                         // Shows the remaining balance and the nominal value as "balance /
-                        // nominal", with the two parts styled differently by getEquityAmount.
-                        totalAmount.setText(getEquityAmount(SpecialTextUtil.removeAmountZero(qrCodeData.balanceValue), " / " + SpecialTextUtil.removeAmountZero(qrCodeData.nominalValue)));
+                        // nominal", with the two parts styled differently by getEquityAmount. A
+                        // balance that formats to nothing is shown as "--" rather than letting
+                        // appendSpan reject the empty text and crash the dialog.
+                        String balanceText = SpecialTextUtil.removeAmountZero(qrCodeData.balanceValue);
+                        if (TextUtils.isEmpty(balanceText)) {
+                            balanceText = "--";
+                        }
+                        totalAmount.setText(getEquityAmount(balanceText, " / " + SpecialTextUtil.removeAmountZero(qrCodeData.nominalValue)));
                         validDate.setText(qrCodeData.availableTo);
                         isPersonalPay = false;
                         equityPayBtn.setTextColor(getResources().getColor(R.color.green));
                         line1.setVisibility(View.VISIBLE);
                     }
+                    // Without a token there is nothing to encode; the placeholder and a message
+                    // replace the blank image, and the cycle restarts so a refresh still follows.
+                    if (TextUtils.isEmpty(qrCodeData.token)) {
+                        showQrCodeUnavailable();
+                        return;
+                    }
                     Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(qrCodeData.token, SizeUtil.dipToPx(HealthyApplication.get(), 148.0F),
                             ((BitmapDrawable) getResources().getDrawable(R.mipmap.qr_code_logo)).getBitmap());
+                    if (null == bitmap) {
+                        showQrCodeUnavailable();
+                        return;
+                    }
                     QrCodeImg.setImageBitmap(bitmap);
                     // Restarts the 15-second cycle from the moment this image is shown.
                     countDown = 0;
@@ -193,6 +211,10 @@
             public void onChanged(RespondRefreshQrCodeData respondRefreshQrCodeData) {
                 if (null != respondRefreshQrCodeData) {
                     String token = respondRefreshQrCodeData.token;
+                    if (TextUtils.isEmpty(token)) {
+                        showQrCodeUnavailable();
+                        return;
+                    }
                     Bitmap qrCodeBitmap;
                     // Personal-mode codes are drawn without the logo; equity codes get the logo
                     // overlay at the same 148dp size.
@@ -201,6 +223,11 @@
                     } else {
                         qrCodeBitmap = QrCodeUtil.createQRCodeWithLogo(token, SizeUtil.dipToPx(HealthyApplication.get(), 148.0F),
                                 ((BitmapDrawable) getResources().getDrawable(R.mipmap.qr_code_logo)).getBitmap());
+                    }
+                    // The equity details stay as they are until a usable code arrives.
+                    if (null == qrCodeBitmap) {
+                        showQrCodeUnavailable();
+                        return;
                     }
                     QrCodeImg.setImageBitmap(qrCodeBitmap);
                     countDown = 0;
@@ -267,6 +294,16 @@
     }
 
     /**
+     * Replaces a code that cannot be shown with the placeholder and tells the user. countDown is
+     * reset so the handler still requests a refresh after a full cycle instead of never.
+     */
+    private void showQrCodeUnavailable() {
+        QrCodeImg.setImageDrawable(getResources().getDrawable(R.mipmap.hot_service_default_large));
+        countDown = 0;
+        CustomToast.showToast(HealthyApplication.get(), "付款码获取失败，请稍后重试");
+    }
+
+    /**
      * Builds "left" in 16dp dark text followed by "right" in 14dp gray. For left "12.5" and right
      * " / 50", characters 0–3 get the first style and 4–8 the second.
      */
@@ -284,10 +321,13 @@
     }
 
     private void appendSpan(SpannableStringBuilder builder, String str, Object... spans) {
-        // Rejects an empty string or missing spans with an IllegalArgumentException, so both parts
-        // of the amount must be non-empty.
-        if (TextUtils.isEmpty(str) || null == spans || spans.length <= 0) {
-            throw new IllegalArgumentException();
+        // Rejects an empty string or missing spans with an IllegalArgumentException that says
+        // which of the two was wrong, so both parts of the amount must be non-empty.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Span text must not be empty");
+        }
+        if (null == spans || spans.length <= 0) {
+            throw new IllegalArgumentException("No spans given for text \"" + str + "\"");
         }
         builder.append(str);
         final int end = builder.length();
